The pull tests check that a first pull stores configs and that a failed pull keeps the old ones. Nothing checks the everyday case in between: a successful pull arriving when a placement already has a stored channel priority. We want a test showing that the freshly pulled priority and server time replace what was stored, and that the config event still fires.

Today the `pull` helper starts a `ConfigServer` on the given file, points `PullHandler.testUrl` at it, switches to the "test" environment, registers a counting listener for type 9 on `EventBus`, and calls `handleMessage` directly. It then returns the handler, and the tests assert against `VideoSdk`, `ChannelConfig` and `PrefStore`. The first test starts from an empty store and checks that a pull fills it. The second stores a `vungle` priority under `key_vsdk_sid_32` and checks that a pull of a missing file leaves it alone. Together they cover the empty-store and failed-pull cases. They leave out the one a running app meets on every later refresh: a successful pull over values that are already stored. A handler that only wrote a priority when none existed yet would pass both tests and still be wrong.

I want a third case for placement 33. It stores `{"sid":33,"priority":["vungle"]}` under `key_vsdk_sid_33`, the same way the failed-pull test seeds its store, then pulls a file whose priority for sid 33 is `["download","facebook"]` with `ts` 5678. Under a correct handler, `VideoSdk.getSids(33)` should then give `download, facebook` instead of `vungle`. `VideoSdk.getServerTime()` should give 5678, and `configEvents` should be above zero. If the handler skipped sids it already knew, the test would still read `vungle` and fail. I keep the served JSON in the same shape as the first test, with `log_pt`, `params` and a `config` block. That way the only new thing under test is the overwrite, not how the handler copes with missing fields. I leave the `ChannelConfig` side out of the assertions. The only `connectEvi` value these tests establish is "all", which reads as not wifi-only. A seeded "all" overwritten by another "all" would prove nothing, and I would rather not guess at another value's meaning.

Writing the served file is a three-step chore in the first test: `tmp.newFile()`, `Files.write(...getBytes())`, and keeping the variable. The new case needs the same steps. I put them in a small `writeConfig` helper beside `pull` rather than repeat them. I leave the existing test's lines as they are, because this change is about the new case, not about reshaping old ones.

On edge cases, the placement id 33 is distinct from 31 and 32, so the pref keys the other tests seed cannot leak into this assertion even if Robolectric keeps state. The `ts` value 5678 differs from the 1234 in the first test, so the server time check really shows this pull's value. The event check uses `> 0`, matching the first test, because the listener may run more than once per pull. `tearDown` already stops the server and resets the environment, and `pull` assigns `server` before it handles the message, so the new test needs no cleanup of its own.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened.

@@ -59,6 +59,12 @@
         return handler;
     }
 
+    private File writeConfig(String json) throws Exception {
+        File config = tmp.newFile();
+        Files.write(config.toPath(), json.getBytes());
+        return config;
+    }
+
     @Test
     public void pullStoresTheConfigsAndPostsType9() throws Exception {
         Application app = TestSupport.initSdk("{\"video\":[{\"pid\":31}]}");
@@ -93,4 +99,20 @@
         assertFalse(ChannelConfig.load(32).isOnlyWifi("download"));
         assertEquals(0, configEvents.get());
     }
+
+    @Test
+    public void pullReplacesEarlierConfigs() throws Exception {
+        Application app = TestSupport.initSdk("{\"video\":[{\"pid\":33}]}");
+        PrefStore.putString("key_vsdk_sid_33", "{\"sid\":33,\"priority\":[\"vungle\"]}");
+        // The pulled priority differs from the stored one, so a successful pull must replace it
+        // rather than keep what was there.
+        File config = writeConfig("{\"ts\":5678,\"log_pt\":2,\"params\":[{\"name\":\"ch\",\"value\":\"x\"}],"
+                + "\"sids\":[{\"sid\":33,\"priority\":[\"download\",\"facebook\"],"
+                + "\"config\":{\"download\":{\"connectEvi\":\"all\"}}}]}");
+        pull(app, config);
+
+        assertEquals(Arrays.asList("download", "facebook"), VideoSdk.getSids(33));
+        assertEquals(5678, VideoSdk.getServerTime());
+        assertTrue(configEvents.get() > 0);
+    }
 }
